The folder indicator row can only ever be filled. Once a folder has been shown, it stays on screen until another folder replaces it, and nothing can be asked which folder it currently shows. So when the list scrolls back to a point where no folder heading should be pinned, the old name and icon remain visible.

The row should be able to return to an empty state. That state has no folder name, the plain icon and hidden contents, while the row keeps its size. The next folder should always get the correct icon. Callers should be able to ask which folder is shown, if any.

Today the view builds its single row in init. It inflates the folder item layout, colours the name text, shows the indicator arrow and starts with the plain local_folder_2 icon. After that, the only public entry point is setData. That method writes the folder's name and picks the plain or encrypted icon. It swaps the icon only when data is null or when isEncryptFolder differs from the previous call, and then it stores tempData in data for the next comparison. No path leads back. Once setData has run, data is never null again and the row always shows a folder. The data field is package-private, so a caller cannot cleanly ask what is being displayed.

That matters because of how the view is used. The two scroll views drive a left and a right indicator through setData as the list moves. They can move the indicators to a new folder, but they cannot blank them. A pinned heading that ought to disappear keeps showing the last folder.

What I want is a clearData method and a getData accessor. clearData forgets the stored folder, sets the name to null (which a TextView shows as empty), puts the icon back to the plain one and makes the inner layout INVISIBLE. setData makes the layout VISIBLE again every time it runs. getData simply returns data, which is null before the first setData and after a clear.

I use INVISIBLE rather than GONE on purpose. The inner row is added with fixed LayoutParams of Global.folderIndicatorWidth by Global.folderIndicatorHeight. Making it GONE would let the outer LinearLayout shrink if its own size wraps its content, and the surrounding scroll layouts would jump. INVISIBLE keeps the space and hides the white background, icon and text. The outer view is left alone, so whatever the caller put behind it shows through.

I also consider whether setData could just accept null and clear itself. Its comment says tempData must not be null because the name is read first, and the existing calls pass real folders. Loosening that contract would turn an accidental null from a caller into a silent blank row instead of a crash. So a separate, explicit method is the better fit. The stored-data comparison already gives me what I need for the return path: clearData sets data to null, so the next setData always takes the "data == null" branch and sets the icon, whatever the flag was before the clear.

Because the plain-or-encrypted choice would otherwise be written out in init, in setData and in clearData, I move it into a small private setFolderIcon(boolean) helper. init calls it with false, which keeps the same starting icon. setData calls it with tempData.isEncryptFolder inside the unchanged condition. clearData calls it with false. The comments need mending too. The class header says the view keeps the last data and should now mention clearing and getData. The setData comment should note that it shows the row again and that the "data is null" case now also covers the first call after a clear. The field gets a short note on when it is null.

Two examples. First, an encrypted folder A is shown and then the caller wants the heading gone. Under the present lines there is nothing to call, so the row keeps "A" and local_folder_encrypt. Under the new lines, clearData leaves data null, the name empty, the icon local_folder_2 and the layout INVISIBLE, and getData returns null. Second, the sequence is plain A, clearData, plain B. Without the reset of data, the flag comparison would skip the icon. That is harmless here, but with an encrypted A and an encrypted B it would leave the wrong icon. With data null after the clear, setData(B) sets local_folder_2 explicitly, shows "B" and makes the row VISIBLE, and getData returns B.

Edge cases are mild. clearData before any setData only hides an already empty row with the plain icon, because init has created folderName, folderImage and layout. Calling clearData twice does the same work again. The existing setData calls from the scroll views compile and behave exactly as before. The row starts visible, as it does now, and setData only adds a visibility call that is a no-op unless a clear happened. Nothing about the initial size, colours or indicator arrow changes.

A test should pin down the following. After clearData, getData is null, the inner layout is INVISIBLE and the name text is empty. A following setData with an encrypted folder sets the encrypt icon and makes the layout VISIBLE again. A plain-after-encrypted sequence split by a clear ends with the plain icon. A plain folder set twice in a row still leaves getData returning the second instance.

@@ -2,7 +2,8 @@
  * A LinearLayout that holds one inflated folder row with a white background, green 14sp text and a
  * visible indicator, sized Global.folderIndicatorWidth by Global.folderIndicatorHeight. setData
  * shows a folder's name and picks the plain or encrypted folder icon. It keeps the last data so
- * the icon is reset only when that choice changes.
+ * the icon is reset only when that choice changes. clearData forgets that data, blanks the row
+ * and hides its contents until the next setData, and getData returns the folder shown or null.
  */
 package com.talrolio.moboplayer.android.nil.view;
 
@@ -27,6 +28,7 @@
 
 	Context mContext = null;
 
+	// null before the first setData and again after clearData.
 	LocalFolderData data = null;
 
 	public FolderIndicatorView(Context context, AttributeSet attrs) {
@@ -48,7 +50,7 @@
 		folderName.setTextColor(mContext.getResources().getColor(
 				R.color.online_title_back_green));
 		folderIndicator.setVisibility(View.VISIBLE);
-		folderImage.setBackgroundResource(R.drawable.local_folder_2);
+		setFolderIcon(false);
 
 		// LayoutParams here resolves to LinearLayout.LayoutParams, inherited from the class, and
 		// it fixes the row's size inside this view.
@@ -59,22 +61,47 @@
 	}
 
 	/**
-	 * tempData must not be null, because its name is read first.
+	 * tempData must not be null, because its name is read first. It also shows the row again
+	 * after clearData.
 	 */
 	public void setData(LocalFolderData tempData) {
 		folderName.setText(tempData.name);
-		// The icon is set on the first call, when data is null, or when the encryption flag
-		// differs from the last call. For example, two plain folders in a row skip resetting the
-		// background.
+		// The icon is set on the first call, when data is null (also the first call after
+		// clearData), or when the encryption flag differs from the last call. For example, two
+		// plain folders in a row skip resetting the background.
 		if (data == null || data.isEncryptFolder != tempData.isEncryptFolder) {
-			if (tempData.isEncryptFolder) {
-				folderImage
-						.setBackgroundResource(R.drawable.local_folder_encrypt);
-			} else {
-				folderImage.setBackgroundResource(R.drawable.local_folder_2);
-			}
+			setFolderIcon(tempData.isEncryptFolder);
 		}
+		layout.setVisibility(View.VISIBLE);
 		// Kept for the comparison on the next call.
 		data = tempData;
 	}
+
+	/**
+	 * Forgets the folder shown, blanks its name, puts back the plain icon and hides the row's
+	 * contents. The row keeps its size, so the views around it do not move. The next setData
+	 * shows the row again with the right icon.
+	 */
+	public void clearData() {
+		data = null;
+		folderName.setText(null);
+		setFolderIcon(false);
+		layout.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Returns the folder passed to the last setData, or null before any setData and after
+	 * clearData.
+	 */
+	public LocalFolderData getData() {
+		return data;
+	}
+
+	private void setFolderIcon(boolean encrypt) {
+		if (encrypt) {
+			folderImage.setBackgroundResource(R.drawable.local_folder_encrypt);
+		} else {
+			folderImage.setBackgroundResource(R.drawable.local_folder_2);
+		}
+	}
 }
